When the directions screen opens and the device has no cached position, the user is told that no route can be found and the step list stays empty, even though GPS updates have just been requested and a position may arrive moments later. The screen should say it is waiting for the location, load the route once the first GPS position arrives, and store that position as it does a cached one. Leaving and returning while it waits should not end the wait. The existing alerts should remain for cases where no GPS position can be expected.

The directions screen has one chance to find an origin. While the view is created it asks findLastKnownLocation for a position, and only a non-null answer leads to a DirectionsTask. A null answer raises showLocationAlert and then showAppAlert with the text about being unable to find a route, and nothing afterwards tries again.

What makes this awkward is that findLastKnownLocation has already called requestLocationUpdates on the GPS provider before it reads the passive provider's cached fix. On a device that has just been restarted, for example, the cache can be empty while GPS is perfectly able to produce a position. That position does reach onLocationChanged, but the method only writes a log line. The origin the user needs is delivered to this very class and then ignored.

Take a device with no cached fix and GPS switched on, whose first fix is 33.68, -117.82. Today location is null, both alerts appear, latitude and longitude stay 0.0, and the later fix is logged and forgotten. With the new lines the null answer sets waitingForFix and shows a short waiting message; when the fix arrives, latitude becomes 33.68, longitude becomes -117.82, and the task starts if the device is online.

Now take a device whose cached fix is 33.70, -117.80. At present the task is constructed straight away with those numbers, and that remains so, because loadRouteOrWait hands any non-null location directly to startRoute. waitingForFix is false in that case, so a GPS fix that comes later is still only logged. I do not want to reload the route on every update: the user is reading a list of steps, and changing it underneath them is a different feature. It would also need care with the steps list, which DirectionsTask hands to its adapter as one shared object.

A tempting smaller solution is to leave the alerts as they are and simply start the task from onLocationChanged. That would tell the user no route can be found and then show one, perhaps behind a dialog. Polling getLastKnownLocation on a timer is another possibility, but it duplicates what the listener registration already provides. Waiting for the callback is the natural fit, with the alert kept for the situations where waiting is pointless.

Deciding when waiting is worthwhile needs more than a null location. findLastKnownLocation also returns null when permission is missing or a provider check fails, and in those cases no update was ever requested. So I record gpsUpdatesRequested right after the request succeeds and clear it at the start of each call. I also require the GPS provider itself to be enabled, because the surrounding condition in onCreateView lets the flow through when only the helper reports location as enabled, and a disabled GPS provider would leave the user waiting for nothing. Everything else still gets the two alerts with their present text.

Leaving the foreground matters too. The comment on onPause says updates stop there and locationManager becomes null, so a user who glances at another app while waiting would come back to a screen that waits forever. I add an onResume that acts only when waitingForFix is set and the manager is gone: it obtains the manager again and goes through loadRouteOrWait once more. That may find a cached fix by then, register for GPS again, or fall back to the alerts if the user has meanwhile switched location off. On the ordinary first resume after the view is created the manager is still there, so nothing runs twice.

The callback needs a guard as well. A fix could already be queued when the screen is paused, so onLocationChanged checks that locationManager is not null before it starts anything. I prefer this to isResumed, because a fix delivered between view creation and the first resume is perfectly good, and dropping it could cost a long wait given the 1610 m minimum distance between updates. A fix that arrives after the pause is skipped, waitingForFix stays set, and the resume path takes over.

The flag is cleared before the task is started, so one wait leads to at most one request. If the device is offline when the fix arrives, startRoute shows the same no-internet alert that view creation shows today and does not retry, which matches how the screen treats a cached fix. The order inside startRoute is also kept: latitude and longitude are assigned before DirectionsTask is constructed, since its constructor reads them.

findLastKnownLocation stores a cached fix through PreferenceStore, so the awaited fix should be stored by the same two calls. Otherwise whatever reads those values, probably some other screen, would see an older position than the one the route starts from. Fixes that arrive when nothing is waiting are not stored, as now.

Callers should notice nothing in the code they use. DirectionsTask calls findLastKnownLocation with the fragment's activity, and its signature and return value stay as they are; the only extra effect is the private gpsUpdatesRequested flag, which loadRouteOrWait reads right after its own call. The public fields keep their names and types. Several comments do become wrong, though: that the origin depends on a last known location, that GPS fixes are only logged, that availability is checked only once, and that only a new onCreateView obtains a manager. I correct each of them.

A test should pin down the null-cache case with GPS enabled: no alert, then one task with the delivered coordinates after the first callback, and no second task after another. It should also cover a null cache with GPS disabled, which must still raise both alerts, and a pause and resume during the wait, which must register again. One thing remains to be checked on a device: I expect the minimum distance to apply only between fixes, so that the first one arrives without any movement.

@@ -55,11 +55,19 @@
     public ListView stepsList;
     public LoadingDialog progressDialog;
     /**
-     * Origin coordinates. They stay 0.0 until a last known location is found, and DirectionsTask
-     * reads them when it is constructed.
+     * Origin coordinates. They stay 0.0 until a last known location or an awaited GPS fix is
+     * found, and DirectionsTask reads them when it is constructed.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
+    /**
+     * True while no route has been requested because the first GPS fix is still awaited.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Whether the latest findLastKnownLocation call got as far as requesting GPS updates.
+     */
+    private boolean gpsUpdatesRequested = false;
     /**
      * Outcome written by DirectionsTask.doInBackground: "1" after a 200 response, "2" after a 401
      * and "0" after an exception. It is null until the first run.
@@ -146,6 +154,7 @@
      */
     public final Location findLastKnownLocation(FragmentActivity requireContext) {
         Location location = null;
+        gpsUpdatesRequested = false;
         try {
             boolean isGpsEnabled = AppUtils.helper.isLocationEnabled(requireActivity());
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -153,8 +162,9 @@
             if (ContextCompat.checkSelfPermission(requireContext, "android.permission.ACCESS_FINE_LOCATION") == 0 && isGpsEnabled && isNetworkEnabled) {
 
                 // Requests GPS fixes at most every 60000 ms and 1610 m apart. These fixes only
-                // reach onLocationChanged, which logs them.
+                // reach onLocationChanged, which uses the first one if no cached fix was found.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1610, this);
+                gpsUpdatesRequested = true;
 
                 if (AppUtils.debugEnabled) {
                     Log.d("GPS", "GPS Enabled");
@@ -232,33 +242,7 @@
         // findLastKnownLocation additionally needs permission and the network provider, so it can
         // still return null here.
         if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || AppUtils.helper.isLocationEnabled(getActivity()))) {
-            final Location location = findLastKnownLocation(getActivity());
-            if (location != null) {
-                // These must be set before DirectionsTask is constructed, because its constructor
-                // bakes them into the request URL.
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                if (AppUtils.debugEnabled) {
-                    Log.d("API Called", "Lat : " + latitude + " & Long : " + longitude);
-                }
-                if (AppUtils.helper.isNetworkConnected(getActivity())) {
-                    try {
-                        final DirectionsTask dirTask = new DirectionsTask(this);
-                        // The request runs off the main thread. Its results arrive in
-                        // DirectionsTask.onPostExecute, which updates this fragment's views.
-                        dirTask.execute();
-                    } catch (Exception e) {
-                        logger.log(Level.INFO, "Unexpected Exception in processing!", e);
-                    }
-                } else {
-                    AppUtils.helper.showNoInternetAlert(getActivity());
-                }
-            } else {
-                // With no fix available, both alerts are raised and no request is sent, so the
-                // step list stays empty.
-                AppUtils.helper.showLocationAlert(getActivity());
-                AppUtils.helper.showAppAlert("Alert","We are unable to find a route for the selected restaurant.");
-            }
+            loadRouteOrWait();
         } else {
             Toast.makeText(getActivity(), "please enable gps", Toast.LENGTH_SHORT).show();
         }
@@ -271,12 +255,57 @@
     }
 
     /**
-     * Fixes requested in findLastKnownLocation arrive here and are only logged. latitude and
-     * longitude keep the values read during onCreateView.
+     * Starts the route from the cached fix, or waits for the first GPS fix when there is none. The
+     * alerts are raised only if no GPS fix can be expected either.
+     */
+    private void loadRouteOrWait() {
+        waitingForFix = false;
+        final Location location = findLastKnownLocation(getActivity());
+        if (location != null) {
+            startRoute(location);
+        } else if (gpsUpdatesRequested && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            waitingForFix = true;
+            Toast.makeText(getActivity(), "Waiting for your location", Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.helper.showLocationAlert(getActivity());
+            AppUtils.helper.showAppAlert("Alert","We are unable to find a route for the selected restaurant.");
+        }
+    }
+
+    private void startRoute(Location location) {
+        // These must be set before DirectionsTask is constructed, because its constructor bakes
+        // them into the request URL.
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (AppUtils.debugEnabled) {
+            Log.d("API Called", "Lat : " + latitude + " & Long : " + longitude);
+        }
+        if (AppUtils.helper.isNetworkConnected(getActivity())) {
+            try {
+                // The request runs off the main thread. Its results arrive in
+                // DirectionsTask.onPostExecute, which updates this fragment's views.
+                new DirectionsTask(this).execute();
+            } catch (Exception e) {
+                logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+            }
+        } else {
+            AppUtils.helper.showNoInternetAlert(getActivity());
+        }
+    }
+
+    /**
+     * Fixes requested in findLastKnownLocation arrive here. The first one starts the route if it
+     * is awaited; all others are only logged. A fix delivered after onPause is not used.
      */
     @Override
     public void onLocationChanged(Location location) {
         Log.d("onLocationChanged", "BJS_DirectionFragment onLocationChanged() called with: location = [" + location + "]");
+        if (waitingForFix && locationManager != null) {
+            waitingForFix = false;
+            PreferenceStore.saveDirLatitude(getActivity(), String.valueOf(location.getLatitude()));
+            PreferenceStore.saveDirLongitude(getActivity(), String.valueOf(location.getLongitude()));
+            startRoute(location);
+        }
     }
 
     /**
@@ -300,8 +329,8 @@
     }
 
     /**
-     * Provider state changes are ignored. Availability is checked only once, in onCreateView and
-     * findLastKnownLocation.
+     * Provider state changes are ignored. Availability is checked in onCreateView and whenever a
+     * location is looked up.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -319,8 +348,21 @@
     }
 
     /**
+     * Takes up an interrupted wait for the first fix again, since onPause stopped the updates.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (waitingForFix && locationManager == null) {
+            locationManager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+            loadRouteOrWait();
+        }
+    }
+
+    /**
      * Stops location updates whenever the fragment leaves the foreground. Because locationManager
-     * becomes null, only a new onCreateView obtains another one.
+     * becomes null, only a new onCreateView, or onResume during a wait, obtains another one.
      */
     @Override
     public void onPause() {
